Loading the user profile gives up at the first network hiccup. When the request to the user-info endpoint throws, for example on a dropped connection or a timeout, the presenter reports failure to the screen at once. Screens like the home page and the quota page then show an error, even though trying again a moment later would often work. Callers should be able to opt into a few automatic retries with a growing pause between attempts, set through `setMaxRetries`. Failure is reported only after the last attempt. The default must stay exactly as today: no retries, immediate failure.

Today `getUserInfo` does all its work in one anonymous `AsyncInterface`. `onBackground` posts to the user-info endpoint with a null parameter map, parses the body into a `UserInfoBean`, and pushes a `ResponseParseBean` to `onNext`. `onNext` branches on the response code. `onError` prints the stack trace and calls `getUserInfoResult(false, null)` on the view. So every thrown failure ends in one view callback with no bean. That covers a network exception from `doPostJsonParse` or anything the parse step throws. There is no second chance.

That is awkward for a profile fetch. The home activity, the quota activity and a fragment all call `getUserInfo()` right after building the presenter, so it usually runs as a screen opens. A transient connection problem at that moment turns into a visible failure. Each screen would have to build its own retry around the view callback. It would also have to tell a real server refusal from a network error, and the callback does not separate those: both arrive as `false, null`.

The presenter is the one place that sees the difference. Server outcomes come through `onNext` with a code. Transport problems come through `onError`. So the retry belongs in `onError`, and only there. Codes 1009 to 1011, 1013 and the default branch (1012, for instance) are answers from the server. Repeating the request would not change them, and for the login codes it would only delay sending the user to the login screen. I leave `onNext` untouched.

I want it to be an option, not a change of behaviour, so the default stays at zero retries. I add a field `mMaxRetries` initialised to 0 and a public `setMaxRetries(int)` that clamps negative values to 0. With the default, `onError` at attempt 0 tests `0 < 0`, which is false. It prints the trace and calls `getUserInfoResult(false, null)` exactly as now. No caller changes: `new UserInfoPersener(this)` followed by `getUserInfo()` keeps its current result.

To know which attempt is running, the body of the request moves into a private `requestUserInfo(final int attempt)`. The public `getUserInfo()` keeps its name and signature and simply calls `requestUserInfo(0)`, so existing callers still compile. The parameter has to be final because the anonymous class reads it in both `onBackground` and `onError`. Each retry goes through `addSubscription` again as a fresh async job. That is probably how the base presenter expects work to be registered, so the base cleanup in `onDestroy` probably covers the retried jobs as well.

I considered looping inside `onBackground` instead, catching the exception and calling `doPostJsonParse` again. That would hide errors in the parse step from the retry logic. It would also pull error handling out of the `onError` path that the helper already provides, and it would mix two styles in one method. Restarting from `onError` keeps each attempt shaped exactly like today's single request.

Retrying instantly after a dropped connection rarely helps, so attempts after the first wait before posting. The wait is `RETRY_DELAY_MS * attempt`, with the constant set to 1000 ms, and it happens at the top of `onBackground`. That method runs off the main thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and let the request go ahead. Returning early would leave the job without either `onNext` or `onError`, and the screen would never hear back.

There is one lifecycle edge. `onDestroy` sets `mUserInfoView` to null after the base cleanup. If an error arrives after that, starting another attempt would be wasted work for a screen that is gone. So the retry condition also requires the view to still be set. When it is null, the code falls through to the old line, just as it does today. I keep that line as it is because its behaviour in that case is not what this feature is about.

A worked example: with `setMaxRetries(2)` and a network that fails three times, attempt 0 errors and 0 < 2 holds. Attempt 1 waits 1000 ms, errors, and 1 < 2 holds. Attempt 2 waits 2000 ms, errors, and 2 < 2 fails, so the view gets `getUserInfoResult(false, null)` once. That is three requests and one failure callback, with the stack trace printed for each error. With the same setting and a network that recovers on attempt 1, the response reaches `onNext`. Code 0 delivers the bean with `true`, and no failure is ever reported. Under the current code, both cases end in an immediate failure after one request. With `setMaxRetries(-3)` the value is clamped to 0, and the behaviour matches today.

The header comment says `onError` reports failure with no bean, which stops being the whole story. I update it to say that errors are retried up to the configured count with a growing delay, and that failure is reported only after the last attempt. The comment on the null map inside `onBackground` stays true as written.

Tests should pin down a few cases. The default makes exactly one request and reports failure once on error. With retries set to N and constant errors, there are N + 1 requests and exactly one failure callback. Success on a middle attempt delivers the bean and no failure. A non-zero server code such as 1012 is not retried. No retry starts after `onDestroy` has cleared the view. Negative settings behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile from the getUserInfo endpoint and hands it to a UserInfoView.
  * getUserInfo posts without a parameter map, parses the body into a UserInfoBean in onBackground
- * and pairs it with the ResponseBean. onNext selects one of four outcomes by response code, and
- * onError reports failure with no bean. onDestroy clears the view after the base cleanup runs.
+ * and pairs it with the ResponseBean. onNext selects one of four outcomes by response code.
+ * onError retries the request up to the count given to setMaxRetries (none by default), waiting
+ * a little longer before each new attempt, and reports failure with no bean only once the last
+ * attempt has failed. onDestroy clears the view after the base cleanup runs.
  */
 package com.talvavia.qmwallet.activity.persenter;
 
@@ -26,10 +28,22 @@
 
 public class UserInfoPersener extends BasePresenter {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private UserInfoView mUserInfoView;
+    // Extra attempts made after a request fails with an error; 0 keeps the single-request behaviour.
+    private int mMaxRetries = 0;
 
     public UserInfoPersener(UserInfoView userInfoView) {
         mUserInfoView = userInfoView;
+    }
+
+    /**
+     * Sets how many extra attempts getUserInfo makes when the request fails with an error.
+     * Server responses with a non-zero code are never retried. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -48,9 +62,22 @@
     }
 
     public void getUserInfo() {
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int attempt) {
         addSubscription(new AsyncHelper<ResponseParseBean<UserInfoBean>>().async(new AsyncInterface<ResponseParseBean<UserInfoBean>>() {
             @Override
             public void onBackground(UIHandler<ResponseParseBean<UserInfoBean>> iHandler) {
+
+                if (attempt > 0) {
+                    // Wait longer before each retry so a flaky connection has time to recover.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
 
                 // A null map is passed, so this call adds no fields of its own to the request.
                 ResponseBean responseBean = QmHttp.getInstance().doPostJsonParse(CommonUrl.baseUrl() + "/hzed/user/getUserInfo", null);
@@ -91,6 +118,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Retry only while attempts remain and the view has not been destroyed.
+                if (attempt < mMaxRetries && mUserInfoView != null) {
+                    requestUserInfo(attempt + 1);
+                    return;
+                }
                 mUserInfoView.getUserInfoResult(false, null);
             }
         }));
